On the contact screen, tapping a phone row or the web address opens a dialog that shows the number or address but only lets the user go ahead or cancel. Someone who wants to send the service number to a colleague, save it in a contact or open the site on another device has to retype it from the message. Let the user copy the number or address from that same dialog, with a short on-screen confirmation of what was copied. Numbers should be copied plain, ready to paste. Confirming and cancelling must work as they do today.

The dialog is built at the end of performAction from the message in ret, with 确定 wired to a DialConfirmListener and 取消 wired to null. Those are the only two ways out: launch the stored intent, or close. The message holds the thing the user came for, a phone number or a web address, but the text of a plain AlertDialog message can't be selected, so the only way to carry it elsewhere is to read it and type it again.

That matters because launching isn't always what the user wants. A tablet may have no dialer, and a customer may want to pass the number on or open the site on a computer. The natural place for a copy action is the dialog itself, since it already shows the exact value and an AlertDialog has a free third slot, the neutral button. I considered a long press on the rows instead, but nothing on screen would hint at it, and it would need a second mapping from view to value beside the one the click listener already relies on.

The next question is where the copied text comes from. ret is no good as it stands: it carries a verb in front, and the code appends "？" to it. Stripping those off again would tie copying to the wording of the message. A separate string set in every branch of the switch would work, but it is one more thing to keep in step whenever an action is added. callIntent already carries the value as its data Uri, so I derive the text from there, and what is copied then matches what 确定 would launch.

The Uri needs one distinction. A dial action probably has a tel Uri, and pasting "tel:" into a message or a contact's number field is useless, so for that scheme I take the scheme-specific part. Anything else is returned whole through toString, because a web address without its scheme is less useful. Suppose a number resource holds 12345. Today the dialog's message ends in "12345？" and offers 确定 and 取消, and nothing reaches the clipboard. With the new button, the Uri tel:12345 yields 12345, the clipboard holds exactly that, and a toast reads 已复制：12345. For action 5, today's dialog likewise only opens or cancels, whereas 复制 puts the full bank URL on the clipboard, scheme included.

Timing needs some care as well. callIntent is a mutable field that performAction writes anew, and the existing listener reads it late, at confirmation. For copying I would rather fix the text when the dialog is built, in a final local that the click handler captures, so the button always copies the value its own message shows. The lookup sits inside the branch where callIntent is not null, so an unknown code such as 4 still produces no dialog and never reaches getData. The intents all appear to be built with a Uri, so getData should not be null there.

For the clipboard I use android.text.ClipboardManager with setText. The newer class in android.content only exists from API level 11, and I can't tell from these lines which minimum level the application supports. On newer platforms the system service is a subclass of the old type, so the cast holds on both. The price is a deprecation warning, which I suppress on that one method. Newer Android versions may also show their own clipboard notice beside our toast, which is harmless.

The callers need no change: the click listener asks for actions 0, 5 and 6, and performAction keeps its signature and its message. What still has to be checked is DialogUtils.showDialog: it probably just shows the builder, but if it sets a neutral button of its own, ours would be overwritten. A number containing "#" is another limit, since Uri treats the rest as a fragment and the copy would stop there; the dialer probably receives the same shortened number.

A test should run action 0, press the neutral button and expect the bare number on the clipboard with no activity started. Action 5 should give the URL exactly as the resource has it. Pressing 取消 should leave the clipboard untouched, 确定 should still launch the intent, and action 4 should show no dialog.

@@ -8,13 +8,16 @@
 package cn.com.dalsavia.mbank.activity.contactus;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalsavia.mbank.MobileBankApplication;
 import cn.com.dalsavia.mbank.R;
@@ -65,6 +68,29 @@
 	}
 
 	/**
+	 * Returns the text the copy button puts on the clipboard for an action's target. A tel URI
+	 * gives the bare number, so it can be pasted into a contact or a message; any other URI is
+	 * returned whole.
+	 */
+	private String contactTextOf(Uri target) {
+		if ("tel".equals(target.getScheme())) {
+			return target.getSchemeSpecificPart();
+		}
+		return target.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and tells the user what was copied. The android.text
+	 * ClipboardManager is used because it is available on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContactText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Written by performAction and read later by DialConfirmListener when the user confirms.
 	 */
 	Intent callIntent;
@@ -76,7 +102,8 @@
 	 * taken from a string resource, while 5 and 6 both open the bank URL. Any other code, such as
 	 * 4, leaves callIntent null, so no dialog appears. Example: action 5 builds an ACTION_VIEW
 	 * intent for the URL resource and a message made of the open prefix, the URL and a question
-	 * mark.
+	 * mark. The dialog also has a copy button, which puts the number or URL on the clipboard
+	 * without launching the intent.
 	 */
 	public final void performAction(int action) {
         String ret = "";
@@ -125,6 +152,14 @@
 			String tag = className;
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(ret)
 					.setPositiveButton("确定", new DialConfirmListener(this)).setNegativeButton("取消", null);
+			// Read now rather than on click, so the button copies what this dialog's message shows.
+			final String copyText = contactTextOf(callIntent.getData());
+			builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyContactText(copyText);
+				}
+			});
 
 			DialogUtils.showDialog(activity, builder);
 		}
